The admin home adapter freezes every slot at construction, so each call of r hands AdminHomeScreen exactly the same content and tickets slots. When the dashboard body or the tickets area has to show something else, such as a different panel after an action, the only option today is to build a whole new adapter with all twenty arguments again. I want the content slot and the tickets slot to be replaceable on an existing instance. A replacement should take effect on the next call, and it should be possible to go back to the original slots. Existing construction must keep working unchanged.

Today the class captures two view models, sixteen functions and two masks in final fields and does nothing with them but forward them. In r the only computation is on the masks: $$changed gets bit 0 forced on before going through h0.t_2.T, and $$changed1 goes through unchanged. The two slots are read into the locals contentSlot and ticketsSlot straight from $contentSlot and $ticketsSlot and passed on. The header comment says this outright: every call of r passes the construction values. So there is no way to change what the body or the tickets area renders without replacing the whole object, even though only those two slots vary in practice.

I want a narrow option. Each of the two slots gets an optional override that r consults on every call. When an override is set, r passes it in place of the captured slot. When none is set, r behaves exactly as now. Setting null for one slot, or clearing both, brings back the constructor's values. The final public fields keep their names and values, so anything that reads $contentSlot or $ticketsSlot still sees what the caller passed in.

I considered making $contentSlot and $ticketsSlot non-final and letting callers assign to them. That would lose the original values, and restoring them would be the caller's problem. It would also change the contract of fields that read as captured constants. I also considered a method that returns a new adapter with different slots. That is just another way of rebuilding, and it is the copy style I am trying to avoid. Separate override fields keep the captured state intact and make resetting trivial.

The override fields are volatile. The recompose callback may run on a different thread from the code that sets an override, and I want a write to be visible by the next call. Inside r I read each override exactly once into a local and then choose between it and the captured slot. That way a concurrent change cannot make one call test one value and pass another. Both slots are read before the AdminHomeScreen call. A change that lands in the middle of a call therefore applies from the following call, and a call never passes a slot it did not decide on.

The masks are untouched. With $$changed at 0x10, r still passes h0.t_2.T(0x11) and h0.t_2.T($$changed1) as before. Take an example. An adapter is built with contentSlot A and ticketsSlot B. Under the present lines every call passes A and B. Under the new lines, calls pass A and B until a content override C is set; after that they pass C and B. Setting the content override to null, or clearing both overrides, makes the next call pass A and B again. Setting only a tickets override D gives A and D.

Callers are unaffected. AdminHomeScreenKt builds the adapter with the same twenty-argument constructor and assigns it to scope.d. That still compiles, and with no override set it gets identical calls. The argument order to AdminHomeScreen does not change. Only the source of the two slot locals does. I need to fix two comments that become wrong: the header's claim that every call passes the construction values, and the call-site comment, which should say the slots are passed with any override already applied.

One thing I leave to the code that sets an override. Setting one does not by itself trigger a recomposition. The new slot shows up the next time r is invoked, and whoever swaps a slot probably has to invalidate the scope if it wants an immediate effect. I will say "later calls" in the Javadoc rather than promise an immediate redraw.

A test should pin down four cases. First, a fresh adapter passes exactly the constructor's slots and masks. Second, a content override replaces only the content slot while the tickets slot and both masks are unchanged. Third, a tickets override behaves the same way for the tickets slot. Fourth, null and clear restore the originals. The test can run r with a stand-in composer and record the arguments AdminHomeScreen receives, if that function can be observed in tests. Otherwise the slot functions themselves can record when they are invoked.

@@ -1,9 +1,10 @@
 /*
  * Adapts the admin home screen into a two-argument callable. The constructor captures two view
- * models, sixteen slot and callback functions and two change masks. r later forwards all of them
- * unchanged to AdminDashboardScreenKt.AdminHomeScreen, together with the composer it receives.
- * Apart from the two masks nothing is computed here, so every call of r passes exactly the values
- * given at construction.
+ * models, sixteen slot and callback functions and two change masks. r later forwards them to
+ * AdminDashboardScreenKt.AdminHomeScreen, together with the composer it receives. Apart from the
+ * two masks, only the content and tickets slots can differ from construction: when an override
+ * has been set for either, r passes the override instead of the captured slot. Without overrides
+ * every call of r passes exactly the values given at construction.
  */
 package com.tellalia.living.screens.admin;
 
@@ -35,6 +36,12 @@
     public final Y8.a_2 $snackbarSlot;
     public final Y8.a_2 $ticketsSlot;
     public final Y8.a_2 $topBarSlot;
+    /**
+     * Optional replacements for $contentSlot and $ticketsSlot. They are read on every call of r,
+     * so a new value takes effect on the next call; null means the captured slot is used.
+     */
+    private volatile Y8.a_2 contentSlotOverride;
+    private volatile Y8.a_2 ticketsSlotOverride;
 
     public AdminHomeLayoutContent(AdminHomeViewModel homeViewModel, AdminRequestApprovalViewModel approvalViewModel, Y8.a_2 topBarSlot, Y8.a_2 bottomBarSlot, Y8.a_2 drawerSlot, Y8.a_2 fabSlot, Y8.a_2 snackbarSlot, Y8.c_2 onCategoryClick, Y8.c_2 onDateSelect, Y8.a_2 onBackClick, Y8.a_2 onRefresh, Y8.a_2 onItemClick, Y8.a_2 onFilterClick, Y8.a_2 onSearchChange, Y8.a_2 onDialogDismiss, Y8.a_2 onSortChange, Y8.a_2 contentSlot, Y8.a_2 ticketsSlot, int changed, int changed1) {
         // The 2 given to the superclass matches the two parameters of r.
@@ -61,6 +68,25 @@
         this.$$changed1 = changed1;
     }
 
+    /**
+     * Replaces the content slot for later calls of r. Passing null restores the slot given to
+     * the constructor.
+     */
+    public final void setContentSlotOverride(Y8.a_2 slot) {
+        this.contentSlotOverride = slot;
+    }
+
+    /** Same as setContentSlotOverride, for the tickets slot. */
+    public final void setTicketsSlotOverride(Y8.a_2 slot) {
+        this.ticketsSlotOverride = slot;
+    }
+
+    /** Drops both overrides so r again passes the slots given to the constructor. */
+    public final void clearSlotOverrides() {
+        this.contentSlotOverride = null;
+        this.ticketsSlotOverride = null;
+    }
+
     @Override
     public final Object r(Object composerArg, Object changedArg) {
         // The first argument must be an h0.s_2 and the second a Number. Anything else fails the
@@ -71,10 +97,14 @@
         // $$changed1 goes to h0.t_2.T as is.
         int updatedChanged = h0.t_2.T(this.$$changed | 1);
         int updatedChanged1 = h0.t_2.T(this.$$changed1);
-        Y8.a_2 contentSlot = this.$contentSlot;
-        Y8.a_2 ticketsSlot = this.$ticketsSlot;
+        // Each override is read once, so a concurrent change cannot split a single call.
+        Y8.a_2 contentOverride = this.contentSlotOverride;
+        Y8.a_2 ticketsOverride = this.ticketsSlotOverride;
+        Y8.a_2 contentSlot = contentOverride != null ? contentOverride : this.$contentSlot;
+        Y8.a_2 ticketsSlot = ticketsOverride != null ? ticketsOverride : this.$ticketsSlot;
         // The arguments follow the constructor's order, from the home view model through to the
-        // tickets slot, with the composer and both masks at the end. Any reordering of the
+        // tickets slot (with any slot override already applied), with the composer and both
+        // masks at the end. Any reordering of the
         // constructor must keep this call in step with AdminHomeScreen's parameter order.
         AdminDashboardScreenKt.AdminHomeScreen(this.$homeViewModel, this.$approvalViewModel, this.$topBarSlot, this.$bottomBarSlot, this.$drawerSlot, this.$fabSlot, this.$snackbarSlot, this.$onCategoryClick, this.$onDateSelect, this.$onBackClick, this.$onRefresh, this.$onItemClick, this.$onFilterClick, this.$onSearchChange, this.$onDialogDismiss, this.$onSortChange, contentSlot, ticketsSlot, composer, updatedChanged, updatedChanged1);
         return K8.m_2.a;
